Building and tearing down the chat tab's view repeats itself. The draw, sign and activity buttons each carry their own copy of the same listener check around a single call, and taking the shared message list out of its current parent is written out twice, in two different spellings. A correction to either rule has to be made in every copy, and a missed one is easy to overlook. Please have each rule stated once. Nothing may change for users or callers: a listener set after the view is built must still receive clicks, and the list must still move between layouts.

Three click handlers in onCreateView have exactly the same shape. ivLuckDraw, lotteryNumber and ivActive each install a lambda that tests liveChatFragmentListener against null and then makes one call: luckDrawViewClick, signViewClick or customActiveClick. Only the view and that call differ, so fifteen lines carry three facts. The second repetition concerns the shared recycler view. Both onDestroyView and attachMessageList check whether its parent is a ViewGroup, cast it and remove the view. One does so through a local variable, while the other calls getRecyclerView three times across two very long lines.

The cause is simply that each rule has no place of its own. "Forward the click if somebody is listening" and "take a view out of whatever holds it" are each a complete thought, yet a reader has to compare the copies to be sure they agree. I want one private method for each, named after what it does, with the call sites holding only what really varies. Both stay private, because no other class has a reason to use them.

For the clicks, the delicate point is when the listener is read. The comment above the handlers says that each click reads the field at that moment, so a listener set after the view was built still gets the click. If I passed the listener into the helper as an argument, it would be captured while the view is being created, and that promise would break. So the helper takes the view and a Runnable, tests the field inside the click handler, and only then runs the action. The action is a lambda that reads the field again when it runs.

That rules out a tempting shorthand. A method reference such as liveChatFragmentListener::luckDrawViewClick evaluates its receiver where it is written. With a null field it would throw a NullPointerException during onCreateView, and with a non-null one it would stay tied to that listener even after a replacement. The lambda form has neither problem. Since the two look interchangeable and some tools suggest converting one to the other, I put the warning in the helper's comment. Runnable is enough here, so no new interface or import is needed.

Take a concrete case: the field is null when the view is created, a listener is set afterwards, and the user taps ivLuckDraw. Today the handler finds the field non-null at the tap and calls luckDrawViewClick once. With the helper, the handler makes the same test at the same moment, runs the action, and the action makes the same single call. If the field is still null at the tap, nothing happens in either form. The page menu passes configInfo.liveChatFragmentListener to the setter, so the null case depends on what the host supplies.

For the message list, the helper takes a View and removes it only when its parent is a ViewGroup. In onDestroyView the null check on chatCommonMessageList has to stay at the call site, because without a list there is no recycler view to ask for. Suppose the list sits in this tab's layout when the view is destroyed: now and afterwards it is removed, and its parent becomes null. Suppose instead it has no parent when attachMessageList reaches this step: the instanceof test is false for null, so nothing is removed and addView follows, exactly as today.

I leave the bulletinLy handler as it is. It tests onViewActionListener, a different field, so fitting it in would mean making the helper generic over listeners for the sake of one more caller. That would cost more reading than it saves. The removal in onDestroyView also keeps its position before binding is set to null, and the one in attachMessageList keeps its position just before addView, which throws for a child that is still attached elsewhere.

A test should pin down the timing more than the structure. It should create the view with no listener, tap all three buttons without a crash, then set a listener and check that each button reaches its own method once. Replacing the listener and tapping again should reach only the new one. For the list, destroying the view should leave the recycler view without a parent, and creating a view again should place it in the new swipeLoadView.

@@ -137,21 +137,9 @@
         binding.bottomInputLy.setVisibility(isChatPlaybackLayout ? View.GONE : View.VISIBLE);
         // Each click reads the listener field at that moment, so a listener set after the view was
         // built still receives the click.
-        binding.ivLuckDraw.setOnClickListener(v -> {
-            if (liveChatFragmentListener != null) {
-                liveChatFragmentListener.luckDrawViewClick();
-            }
-        });
-        binding.lotteryNumber.setOnClickListener(v -> {
-            if (liveChatFragmentListener != null) {
-                liveChatFragmentListener.signViewClick();
-            }
-        });
-        binding.ivActive.setOnClickListener(v -> {
-            if (liveChatFragmentListener != null) {
-                liveChatFragmentListener.customActiveClick();
-            }
-        });
+        forwardClick(binding.ivLuckDraw, () -> liveChatFragmentListener.luckDrawViewClick());
+        forwardClick(binding.lotteryNumber, () -> liveChatFragmentListener.signViewClick());
+        forwardClick(binding.ivActive, () -> liveChatFragmentListener.customActiveClick());
         binding.bulletinLy.setOnClickListener(v -> {
             if (onViewActionListener != null) {
                 onViewActionListener.onShowBulletinAction();
@@ -166,13 +154,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs the action on each click for which liveChatFragmentListener is set. The action must be a
+     * lambda that reads the field itself: a method reference would bind the listener while the view
+     * is being created.
+     */
+    private void forwardClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (liveChatFragmentListener != null) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The shared recycler view is detached from this fragment's dead layout so that a later
         // attachMessageList can add it again.
-        if (chatCommonMessageList != null && chatCommonMessageList.getRecyclerView().getParent() instanceof ViewGroup) {
-            ((ViewGroup) chatCommonMessageList.getRecyclerView().getParent()).removeView(chatCommonMessageList.getRecyclerView());
+        if (chatCommonMessageList != null) {
+            detachFromParent(chatCommonMessageList.getRecyclerView());
         }
         // From here on the setters only store their values until a new view is created.
         binding = null;
@@ -192,10 +193,15 @@
         }
         // A View may have only one parent, and addView throws IllegalStateException for a child
         // that is still attached elsewhere, so it is detached first.
-        if (list.getParent() instanceof ViewGroup) {
-            ((ViewGroup) list.getParent()).removeView(list);
-        }
+        detachFromParent(list);
         binding.swipeLoadView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the view out of the layout that holds it; a view without a parent is left alone. */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** The draw entry shows while the lottery is switched on; the activity button when it has an image. */
